Every frame export begins with a hard-coded one-second pause before the output folder is cleared and capture starts. The pause cannot be shortened or skipped, so callers that have already waited for the view to settle, or that run exports back to back, always lose that second. Callers should be able to choose the start delay, including no delay at all. Existing code that builds the task with the current four arguments must keep the one-second pause. A negative delay makes no sense and should be rejected when the task is created, not when it runs.

Right now `run()` starts with `Thread.sleep(1000)` inside a try block. An `InterruptedException` is wrapped in a `RuntimeException`, so an interrupt stops the export before any work is done. The literal 1000 is the only timing control the task has. The comments repeat it: the file header says "After a one second wait", and the class Javadoc describes the preparation steps without mentioning the pause at all. The constructor takes the activity, width, height and speed. It has no way to say anything about timing.

The need comes from that literal. The wait is probably there so the `MotionView` has time to lay out its selected entity before capture begins. That reason belongs to the caller, though, and the task bakes it in. A caller that has already waited, or one that wants to chain exports quickly, has no way around it.

I plan to store the delay in a new final field, `startDelayMillis`, and add a five-argument constructor that accepts it. The existing four-argument constructor delegates to the new one with a public constant, `DEFAULT_START_DELAY_MILLIS`, set to `1000L`. The one known caller builds the task as `new FrameExportTask(activity, videoWidth, videoHeight, duration)`, so it still compiles and still waits exactly one second. I prefer this to changing the four-argument signature, which would break that caller. I also prefer it to a mutable setter: the other fields are public finals set once in the constructor, and a final delay fits that pattern. A setter would also let the value change between creating the task and posting it.

Validation goes in the constructor. A negative value throws `IllegalArgumentException` with the offending number in the message. Left unchecked, the value would reach `Thread.sleep`, which throws for negatives anyway, but only later on whatever thread runs the task, wrapped in no useful context. Failing at construction points at the caller that passed the bad value.

In `run()`, the sleep moves inside `if (startDelayMillis > 0)`. A zero delay then skips the try block entirely and goes straight to reading `activity.motionView`. `Thread.sleep(0)` would also work, but it still gives up the time slice and can still throw on a pending interrupt. With the guard, "no delay" means no sleeping at all. For positive delays the interrupt handling stays exactly as it is: the exception is rethrown unchecked and the export does not start. The comment next to the sleep stays true, and I also update the header comment and the class Javadoc, because "a one second wait" is now only the default.

Two examples. Under the present lines, `new FrameExportTask(a, 1920, 1080, 2.0)` sleeps 1000 ms and then clears the folder. Under the new lines it delegates with `DEFAULT_START_DELAY_MILLIS`, sleeps the same 1000 ms, and does the same work. `new FrameExportTask(a, 1920, 1080, 2.0, 0)` is impossible today. With the change it skips the sleep, clears the folder, resets `isCancelled`, `framesDone` and `totalFrames`, and calls `captureSubtitleFrames` at index 0 with no pause. `new FrameExportTask(a, 1920, 1080, 2.0, -5)` throws `IllegalArgumentException` immediately, and the message contains -5.

Nothing after the sleep changes. The folder clearing, the early return when there is no entity or no selected items, the counter resets, the `totalFrames` counting rules and the `captureSubtitleFrames` call all keep their order and values. The `speed` field and its hand-off to the capture chain are untouched.

A test should check three things. The four-argument constructor leaves `startDelayMillis` equal to `DEFAULT_START_DELAY_MILLIS`, which is 1000. A zero delay reaches `captureSubtitleFrames` without measurable waiting. A negative delay throws at construction, before anything touches the activity. It would also be worth checking that interrupting the thread during a positive delay still produces a `RuntimeException` and leaves the counters untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up the state that the capture tasks in this package read. After a one second wait it resets
- * the output folder and the shared counters isCancelled, framesDone and totalFrames. It then calls
+ * Sets up the state that the capture tasks in this package read. After a configurable wait (one
+ * second by default, none when zero) it resets the output folder and the shared counters
+ * isCancelled, framesDone and totalFrames. It then calls
  * captureSubtitleFrames, whose follow-up tasks read those counters for cancellation and progress.
  */
 package app.subtitle.listeners;
@@ -21,8 +22,8 @@
 import java.util.Objects;
 
 /**
- * Prepares a frame export. It empties the output folder, stores the expected frame total in
- * totalFrames, then starts capture at frame index 0.
+ * Prepares a frame export. After the optional start delay it empties the output folder, stores
+ * the expected frame total in totalFrames, then starts capture at frame index 0.
  */
 public final class FrameExportTask implements Runnable {
 
@@ -30,22 +31,40 @@
     public final int width;
     public final int height;
     public final double speed;
+    public final long startDelayMillis;
+
+    /** Delay used by the four-argument constructor, kept at one second. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 1000L;
 
     public FrameExportTask(VideoSubtitleActivity activity, int width, int height, double speed) {
+        this(activity, width, height, speed, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits startDelayMillis before preparing the export. Zero starts
+     * immediately without sleeping; a negative value is rejected here.
+     */
+    public FrameExportTask(VideoSubtitleActivity activity, int width, int height, double speed, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.activity = activity;
         this.width = width;
         this.height = height;
         this.speed = speed;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public void run() {
-        try {
-            // The pause comes before any work; an interrupt is rethrown unchecked, so the export
-            // does not start.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        if (startDelayMillis > 0) {
+            try {
+                // The pause comes before any work; an interrupt is rethrown unchecked, so the
+                // export does not start.
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
 
         MotionView motionView = activity.motionView;
